When a contact list includes people who cannot be picked, such as members already in the chat, the list is never recognised as fully selected, even once everyone available is chosen. The select-all state should count only people that select-all can actually pick.

Two pieces of logic here disagree about what "all" means. When toggleSelectAll selects, it skips anyone whose isShowInSelectViewBottm is false and, in chatting mode, anyone in chatGroupMembers. isAllSelected knows nothing of those exclusions: it returns false as soon as it meets a non-null person who is not in selectedPersons. One person who can never be picked is therefore enough to keep the answer at false for good. That answer probably drives the tick and whether the next header tap selects or deselects, so the header would look unticked with nothing left to select.

Take persons [A, B, C], where A is already in the chat and B and C are selected. Today the loop stops at A and the result is false, although select-all itself would add nobody further. With the rule shared, A is passed over, B and C are found selected, and the result is true. With only B selected, C is still available and the result is false both before and after.

I want one rule that both methods ask, so I move the existing condition into a small private check rather than repeat it in isAllSelected, where the two could drift apart again. The separate size test on chatGroupMembers can go, because contains on an empty list is already false. Removing unavailable people from persons instead would change which rows appear, which is not wanted.

Ignoring those people raises one new case: if nobody can be picked and nobody is selected, a plain loop would fall through to true. I require at least one listed person to be selected, so that case stays false. Someone who is unavailable but already in the selection still counts as selected, so a list made up entirely of such people keeps giving true. Tests should pin down the mixed list with everyone available chosen, the same list with one still missing, a list with nobody available, and the empty list.

@@ -721,8 +721,7 @@
         } else {
             for (PersonDetail person : persons) {
                 if (person != null && !selectedPersons.contains(person)) {
-                    if (!(fromChatting && chatGroupMembers != null && chatGroupMembers.size() > 0 && chatGroupMembers.contains(person))
-                            && person.isShowInSelectViewBottm) {
+                    if (isSelectable(person)) {
                         selectedPersons.add(person);
                     }
                 }
@@ -733,22 +732,32 @@
     }
 
     /**
-     * An empty list counts as not all selected. Null entries are ignored. For example, persons [A,
-     * B] with selected [A] gives false, and selected [A, B] gives true.
+     * Whether select-all may pick this person. Existing chat members are excluded in chatting mode.
+     */
+    private boolean isSelectable(PersonDetail person) {
+        return person.isShowInSelectViewBottm
+                && !(fromChatting && chatGroupMembers != null && chatGroupMembers.contains(person));
+    }
+
+    /**
+     * An empty list, or one with nobody selected, counts as not all selected. Null entries and
+     * unselected people who are not selectable are ignored. For example, persons [A, B] with
+     * selected [A] gives false, or true when B is not selectable.
      */
     private boolean isAllSelected(List<PersonDetail> selectedPersons, List<PersonDetail> persons) {
         if (persons != null && persons.size() == 0) {
             return false;
         }
 
-        boolean allSelected = true;
+        boolean anySelected = false;
         for (PersonDetail person : persons) {
-            if (person != null && !selectedPersons.contains(person)) {
-                allSelected = false;
-                break;
-            }
-        }
-        return allSelected;
+            if (selectedPersons.contains(person)) {
+                anySelected = true;
+            } else if (person != null && isSelectable(person)) {
+                return false;
+            }
+        }
+        return anySelected;
     }
 
     /**
